When an application entry is parsed, a string field whose key is absent comes back as an empty string. The field comments promise null, and "no value" cannot be told apart from "the value is empty". A key explicitly set to JSON null fares worse: depending on the org.json implementation it can come back as the literal text "null". Writing the entry back then produces "" or "null" values that were never in the input.

Absent or null string values should stay null after parsing and be left out when the entry is written back. Real values, including genuinely empty strings, should pass through unchanged.

Today `fromJson(JSONObject)` reads the four string fields `applicationID`, `dataHashAlgorithm`, `unicodeVersion` and `version` with plain `obj.optString(key)`. The comment above those lines already admits the consequence. A missing key becomes "" rather than null, and `toJson` then writes "" back. The fields are all declared `@Nullable`, so the annotation suggests null is the "unknown" state. After a parse, though, none of them can ever be null. A caller checking `app.version == null` to decide whether the chip reported a version never sees true, even when the input had no "Version" key at all.

The JSON-null case is the more surprising one. The single-argument `optString` delegates to the two-argument form. On Android's org.json, that form probably converts whatever `opt` returns with a plain string conversion, and the `JSONObject.NULL` sentinel stringifies as the four characters "null". Other org.json builds map the sentinel to the fallback, which is "". Either way an input like "Version": null never parses to a null field. On the Android build it probably becomes a real-looking version string "null", which then round-trips into the output as a quoted string.

The round trip is the part that matters. `RFIDSessionData` parses each application with `Application.fromJson` and later serialises it again with `value.toJson()`. So whatever `fromJson` invents ends up in the JSON the session data produces. On the write side, `toJson` relies on org.json dropping a key whose value is null on `put`, as its comment says. That means the writer already handles null correctly. Only the reader fails to produce null.

The fix I want is a small private static helper, `optStringOrNull(JSONObject, String)`. It returns null when `obj.isNull(key)` is true and otherwise returns `obj.optString(key)`. `isNull` is true both when the key is missing and when it maps to the JSON null sentinel, so one check covers both cases. For any other value the helper falls through to `optString`. That keeps today's handling of present values exactly as it is: a string comes back unchanged, an explicit "" stays "", and a number stored under a string key is still turned into its text form. The four assignments in `fromJson` then go through the helper instead of calling `optString` directly.

I considered calling `optString(key, null)` instead. With org.json, though, the fallback is only used when the mapping is absent or cannot be converted. As described above, the JSON null sentinel may not count as absent on every build, so the "null"-text problem would remain. I also considered a flag on `fromJson` to choose between the old and new behaviour. That would add a parameter the program has no use for: nothing in the class gives meaning to the empty-string placeholder, and the `@Nullable` annotations already describe the intended contract. A single consistent rule is simpler to document and test.

`status` and `type` stay as they are. They are primitive `int` fields, `optInt` gives 0 for a missing key, and changing them to a nullable type would break anything that reads them as `int`. Their semantics are a separate question. The "Files" handling is also outside this task and stays untouched.

Here is an example with the input {"ApplicationID":"A0","Status":1,"Version":null}. Under the present lines, parsing gives `applicationID` "A0", `dataHashAlgorithm` "", `unicodeVersion` "", `status` 1 and `type` 0. `version` is either "" or, probably on Android, the text "null". `toJson` then emits DataHashAlgorithm "" and UnicodeVersion "", and Version as "" or "null". Under the new lines, `dataHashAlgorithm`, `unicodeVersion` and `version` are all null. `toJson` then writes only ApplicationID "A0", Status 1, Type 0 and an empty Files array. The array is still written because `files` is initialised to a non-null list.

A second example shows that real empty values are not swallowed. For {"DataHashAlgorithm":""}, both the old and the new code give `dataHashAlgorithm` equal to "". `toJson` writes "DataHashAlgorithm": "" in both cases, because the key was present with a string value and `isNull` is false for it.

Callers will notice two things. First, the string fields can now be null after `fromJson`, so any code that calls methods on them without a null check could hit a NullPointerException where it previously got an empty string. The fields were always declared `@Nullable`, and `toJson` already tolerated null, so such code was relying on an undocumented side effect. Second, the JSON that `toJson` produces for a parsed entry now omits these keys instead of carrying "" placeholders. For a consumer reading with `optString`, omitted and "" look the same, so downstream readers of that shape should be unaffected. Keys that were present in the input are still written with the same names and values.

Some comments need updating to match. The comment above the assignments in `fromJson` currently says fields become "" and that `toJson` writes "" back, which will become false. It should instead say that absent or null keys leave the field null. The `toJson` comment should say the null-dropping behaviour covers fields left null by `fromJson`, not only those set to null by a caller. I also want the class header and a short comment on the field block to state the null-means-unknown rule, so it is visible where people read the fields.

A test should pin down the three cases. A missing key gives null. An explicit JSON null gives null, not "" and not "null". An explicit "" gives "". The test should also check that `toJson` on an entry parsed from {"ApplicationID":"A0"} contains no "Version", "UnicodeVersion" or "DataHashAlgorithm" keys, while ApplicationID, Status and Type are still present. Finally, it should check that a non-string value such as "Version": 2 still parses to "2", as it does today.

@@ -2,7 +2,9 @@
  * Holds one RFID application entry, made of an ID, a hash algorithm name, status and type codes,
  * two version strings and a list of files, and converts it to and from JSON. Each file is handed
  * to File's own fromJson and toJson, so this class only builds the surrounding object and the
- * "Files" array. Parse and write errors are caught and give null.
+ * "Files" array. Parse and write errors are caught and give null. A string field whose key is
+ * missing or set to JSON null in the input stays null, so it is also left out when the entry is
+ * written back.
  */
 package com.ralnevio.documentreader.api.results.rfid;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class Application {
+    // The string fields are null when the value is unknown: fromJson leaves them null for a key
+    // that is missing or set to JSON null, and toJson leaves such fields out of the output.
     @Nullable
     public String applicationID;
     @Nullable
@@ -56,14 +60,14 @@
             return null;
 
         Application app = new Application();
-        // optString returns an empty string for a missing key, so after parsing these fields are
-        // "" rather than null, and toJson then writes "" back.
-        app.applicationID = obj.optString("ApplicationID");
-        app.dataHashAlgorithm = obj.optString("DataHashAlgorithm");
+        // A missing key or an explicit JSON null leaves a string field null instead of turning it
+        // into a placeholder; present values, including "", are kept as they are.
+        app.applicationID = optStringOrNull(obj, "ApplicationID");
+        app.dataHashAlgorithm = optStringOrNull(obj, "DataHashAlgorithm");
         app.status = obj.optInt("Status");
         app.type = obj.optInt("Type");
-        app.unicodeVersion = obj.optString("UnicodeVersion");
-        app.version = obj.optString("Version");
+        app.unicodeVersion = optStringOrNull(obj, "UnicodeVersion");
+        app.version = optStringOrNull(obj, "Version");
 
         // A missing "Files" key or a non-array value leaves the list empty; each array slot, read
         // with optJSONObject, goes to File.fromJson in order.
@@ -79,14 +83,29 @@
         return app;
     }
 
+    /**
+     * Reads a string value, returning null when the key is missing or maps to JSON null.
+     * optString alone would give "" for a missing key and, depending on the org.json build,
+     * "" or the text "null" for a JSON null value.
+     */
+    @Nullable
+    private static String optStringOrNull(JSONObject obj, String key)
+    {
+        if (obj.isNull(key))
+            return null;
+
+        return obj.optString(key);
+    }
+
     @Nullable
     public String toJson()
     {
         try
         {
             JSONObject obj = new JSONObject();
-            // org.json drops a key whose value is null on put, so string fields set to null by a
-            // caller are left out of the output.
+            // org.json drops a key whose value is null on put, so string fields that are null,
+            // whether set by a caller or left null by fromJson for an absent key, are left out of
+            // the output.
             obj.put("ApplicationID", applicationID);
             obj.put("DataHashAlgorithm", dataHashAlgorithm);
             obj.put("Status", status);
